The row binding names its menu button by role through `menus`, but it has nothing that names the highlighted background. An adapter that wants to mark the selected row has to remember which layout plays that part for each kind of row: the first layout for business and client rows, the second for tax rows, and `container` for signature rows. The `container` field is also set to the first layout on tax rows, which is their menu button, so it is an easy trap. The binding should expose the background by role for every row, plus a simple way to switch it between its selected and normal look.

Today the binding has four public constructors. Three of them (business, client, tax) delegate to a private one that fills `firstLayout` and `secondLayout` in id order and picks `menus` from a sixth argument. The business and client constructors pass `secondLayout` as the menu button. The tax constructor passes `firstLayout`. The signature constructor assigns everything directly and uses `clickArea` as the menu button and `container` as the highlighted background. The class comment admits that which layout is the background and which is the menu button "depends on the row". The menu button already has a role-based name, but the background does not.

The adapters show the cost of this. The selection adapter picks `binding.firstLayout` as the background for business rows and `binding.secondLayout` for tax rows. The signature adapter calls `setBackgroundResource` on `container` with a ternary between the selected drawable and the plain one. Each caller repeats the knowledge that the constructors already have. `container` looks like it could serve every row, but the private constructor sets it to `firstLayout` unconditionally. On a tax row that is the menu button, so highlighting `container` there would paint the wrong view.

I want a `background` field that mirrors `menus`. Each constructor decides it once, so callers can reach the background without knowing the row kind. Since the field is `final` and every constructor has to assign it, the private constructor gets one more parameter. The business and client rows pass `firstLayout`, and the tax row passes `secondLayout`. That matches what the selection adapter picks by hand today. The signature constructor sets `background = container`, which is the view the signature adapter already highlights.

I considered repairing `container` instead, making it the background on tax rows too. Its field comment describes it as belonging to the signature row, though, and the signature adapter relies on it. Repurposing a field that is already documented for one row would blur things further. I leave `container`, `clickArea`, `firstLayout` and `secondLayout` exactly as they are and add the new name next to `menus`. That keeps every existing read returning the same view it returns now.

Besides the field, I add a small helper, `setHighlighted(selected, selectedResId, normalResId)`. It calls `setBackgroundResource` on `background` with one of the two ids. It takes both drawable ids from the caller rather than hard-coding any, because the signature adapter passes its own selected and normal drawables and the selection adapter may use others. The method is written as one line in the signature adapter's own ternary style, so the two adapters can later drop their per-row branching. I keep plain `int` parameters, because the file uses no resource annotations and I do not want a new dependency for them.

Two examples show the difference. For a tax row built as `new BusinessItemBinding(view, selectionLayout, imageLayout, imageView, textView)`, today `firstLayout`, `menus` and `container` are all `selectionLayout`, and the background has to be fetched as `secondLayout`, which is `imageLayout`. With the new field, `background` is `imageLayout` and `menus` stays `selectionLayout`. Calling `setHighlighted(true, a, b)` paints `imageLayout` with `a`. For a business row built as `new BusinessItemBinding(view, imageLayout, imageView, textView, selectionLayout)`, `background` is `imageLayout` and `menus` is `selectionLayout`, the same pair the adapter chooses by hand now.

For the signature row, `background` and `container` are the same layout. `setHighlighted(selectedId == signatureId, selectedDrawable, normalDrawable)` therefore does exactly what the signature adapter's present line does. `menus` remains `clickArea`. In every row kind, `background` and `menus` are different layouts, so a selection highlight can no longer land on the popup anchor.

Besides the field and method, the class comment needs a clause saying that `background` and `menus` name the two layouts by role. The tax constructor's comment should also say that its background is the second layout, because that is now a decision made in that constructor. No caller has to change. Every constructor keeps its public signature, and the fields they read are unchanged.

A test should build each of the four row kinds with distinct layout mocks. It should assert that `background` is `firstLayout` for business and client rows, `secondLayout` for tax rows, and `container` for signature rows, and that it never equals `menus`. It should also check that `setHighlighted(true, x, y)` sets resource `x` on the background view only and `setHighlighted(false, x, y)` sets `y`.

@@ -14,7 +14,8 @@
  * A list row with a picture, a name and two layouts, built by hand for the business, client and
  * tax rows of SelectionListAdapter and the signature row of SignatureHistoryAdapter. firstLayout
  * and secondLayout keep the order of their ids; which of them is the highlighted background and
- * which the menu button depends on the row.
+ * which the menu button depends on the row, so background and menus name them by role whatever
+ * the row is.
  */
 public final class BusinessItemBinding implements ViewBinding {
   public final ConstraintLayout root, itemView;
@@ -33,27 +34,30 @@
   // The row's menu button, the anchor of its popup.
   public final ConstraintLayout menus;
 
+  // The row's highlighted background, whose drawable marks the selected row.
+  public final ConstraintLayout background;
+
   /** Business row. */
   public BusinessItemBinding(ConstraintLayout root, ConstraintLayout firstLayout,
       ShapeableImageView imageView, TextView nameText, ConstraintLayout secondLayout) {
-    this(root, firstLayout, imageView, nameText, secondLayout, secondLayout);
+    this(root, firstLayout, imageView, nameText, secondLayout, secondLayout, firstLayout);
   }
 
   /** Client row. */
   public BusinessItemBinding(ConstraintLayout root, ConstraintLayout firstLayout,
       TextView nameText, ShapeableImageView imageView, ConstraintLayout secondLayout) {
-    this(root, firstLayout, imageView, nameText, secondLayout, secondLayout);
+    this(root, firstLayout, imageView, nameText, secondLayout, secondLayout, firstLayout);
   }
 
-  /** Tax row: its menu button is the first layout. */
+  /** Tax row: its menu button is the first layout and its background the second. */
   public BusinessItemBinding(ConstraintLayout root, ConstraintLayout firstLayout,
       ConstraintLayout secondLayout, ShapeableImageView imageView, TextView nameText) {
-    this(root, firstLayout, imageView, nameText, secondLayout, firstLayout);
+    this(root, firstLayout, imageView, nameText, secondLayout, firstLayout, secondLayout);
   }
 
   private BusinessItemBinding(ConstraintLayout root, ConstraintLayout firstLayout,
       ShapeableImageView imageView, TextView nameText, ConstraintLayout secondLayout,
-      ConstraintLayout menus) {
+      ConstraintLayout menus, ConstraintLayout background) {
     this.root = this.itemView = root;
     this.firstLayout = firstLayout;
     this.imageView = this.signatureImage = imageView;
@@ -61,6 +65,7 @@
     this.secondLayout = this.clickArea = secondLayout;
     this.container = firstLayout;
     this.menus = menus;
+    this.background = background;
   }
 
   /** Signature row. */
@@ -72,6 +77,15 @@
     this.nameText = nameText;
     this.secondLayout = this.container = container;
     this.menus = clickArea;
+    this.background = container;
+  }
+
+  /**
+   * Gives the row's highlighted background the first drawable when selected and the second
+   * otherwise, whichever layout that background is for this row.
+   */
+  public void setHighlighted(boolean selected, int selectedResId, int normalResId) {
+    background.setBackgroundResource(selected ? selectedResId : normalResId);
   }
 
   @Override
